The subscription pattern of a queue cannot be changed once the queue exists. The only route is to remove the queue and add it again, which deletes its stored messages and history. Changing a queue's pattern should keep its contents, and the new pattern should survive a restart.

Today a queue's pattern is fixed in two places when it is created. `addQueue` subscribes the new `MessageQueue` on the pub/sub service under its key, and with a base directory it writes the pattern to a "pattern" file in the queue's subdirectory, which `load` later reads back. The only way to change the pattern is `removeQueue`, and that calls `rmdirs` on the queue's directory. So narrowing or widening what a queue collects costs everything it has stored. Calling `addQueue` again with the same key does not help either, because a duplicate key returns null and leaves the old subscription in place.

I will add a public `setPattern(key, pattern)` that keeps the existing `MessageQueue` from `map_`. It calls `removeSubscription(key)` and then `addSubscription(key, pattern, messageQueue)` on the pub/sub service, which are the same two calls the file already uses. I do not assume that `addSubscription` replaces an existing entry. The new pattern also has to be written over the pattern file, or `load` would bring the old pattern back after a restart. To avoid a second copy of the try/catch around `descriptorBufferizer_.toFile`, I move that write into a small private `recordPattern` helper that both methods use. The helper takes the caller's name, so `addQueue` still prints exactly "QueueService.addQueue(): failed to record pattern in filesystem". `getPattern` needs no change, because it already reads the pattern from the pub/sub receiver, and after the re-subscription that receiver holds the new pattern.

Edge cases:
- An unknown key prints a failure message in the style of `removeQueue` and changes nothing.
- Without a base directory, only the subscription changes.
- If the file write fails, the running queue uses the new pattern, but the next load would restore the old one. This is the same "only printed" behaviour that `addQueue` already documents.
- Between the remove and the add, a descriptor published at that instant could probably be missed. That seems acceptable for an explicit reconfiguration.

Example: a queue "inbox" holds stored messages under `path_/inbox`. Today, changing its pattern means `removeQueue("inbox")`, which deletes that directory, followed by `addQueue("inbox", p)`, which starts empty. With the new method, `setPattern("inbox", p)` leaves the directory and the `MessageQueue` in place, overwrites `path_/inbox/pattern`, and `getPattern("inbox")` returns `p`. A test should check that stored messages survive, that the pattern file holds the new descriptor, and that an unknown key leaves `getKeys()` unchanged.

@@ -74,14 +74,10 @@
 			// history, which is how load restores queues.
 			messageQueue = new MessageQueue(path,pubSubService_);
 			// Record pattern in filesystem
-			try {
-				// The pattern is written after the queue constructor has created the subdirectory;
-				// a failure here is only printed, so the queue still runs but will be skipped by
-				// the next load.
-				descriptorBufferizer_.toFile(pattern, new File(path, "pattern"));
-			} catch (Exception e) {
-				System.out.println("QueueService.addQueue(): failed to record pattern in filesystem");
-			}
+			// The pattern is written after the queue constructor has created the subdirectory;
+			// a failure here is only printed, so the queue still runs but will be skipped by
+			// the next load.
+			recordPattern("addQueue", path, pattern);
 		}
 		
 		// With the queue as receiver, the pub/sub service hands matching descriptors to
@@ -124,6 +120,33 @@
 		}
 		map_.remove(key);
 		Logger.log("queue","remove "+key);
+	}
+
+	/**
+	 * Change the subscription pattern of an existing queue, keeping its stored messages.
+	 */
+	public void setPattern(String key, Descriptor pattern) {
+		if (verbosity.isEnabled()) 
+			System.out.println("QueueService.setPattern(" + key + ", " + pattern + ")");
+		MessageQueue messageQueue = map_.get(key);
+		if (messageQueue == null) {
+			System.out.println("QueueService.setPattern(" + key + ") failed: this queue does not exist");
+			return;
+		}
+		pubSubService_.removeSubscription(key);
+		pubSubService_.addSubscription(key, pattern, messageQueue);
+		if (path_ != null) {
+			recordPattern("setPattern", new File(path_, key), pattern);
+		}
+		Logger.log("queue","repattern "+key);
+	}
+
+	private void recordPattern(String caller, File dir, Descriptor pattern) {
+		try {
+			descriptorBufferizer_.toFile(pattern, new File(dir, "pattern"));
+		} catch (Exception e) {
+			System.out.println("QueueService." + caller + "(): failed to record pattern in filesystem");
+		}
 	}
 
 	public Console console() {
